Course rows print the learner count as a bare number however large it is, so a popular course reads "1234567人学习", which is long and hard to take in at a glance. Show counts of ten thousand and above in 万, with at most one decimal, rounded down so popularity is never overstated, and no trailing ".0". Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The learner label is built by joining item.getTotal_learn() directly to "人学习" and setting the result on tvStudyTotalNumber. Nothing looks at the size of the number, so the text grows by a character with every digit. Five, six or seven ungrouped digits are slow to read, and in Chinese text people expect such figures in units of 万. This row is a summary of a course, so the magnitude matters here much more than the last four digits.

I want the conversion in a small private helper beside the binding code, with the suffix "人学习" staying where it is in the setText chain. The bean should keep returning the raw count, since other screens may well need it. I also considered making the short form something the adapter's creator switches on, but CailiaoUniversaActivity builds the adapter with only a context, and an opt-in would leave that screen as it is now. Applying it to every row keeps the constructor untouched and gives the list one consistent style.

The binding line works for whatever type getTotal_learn() returns, because string concatenation accepts anything, and I can't tell from that line whether it is a number or a string. So the helper takes text: the call wraps the value in String.valueOf, and the helper parses it as a long. If parsing fails, it hands the text back unchanged, so a value such as "1000+" still shows as "1000+人学习", and a null still reads as it does today. Anything below 10000 also returns the original text rather than a reprinted number, which keeps small counts identical character for character.

For larger counts I prefer integer arithmetic to String.format or a floating-point division. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal, which truncates naturally and cannot pick up a locale's decimal separator. Take 12345: today the row reads "12345人学习"; with the helper the whole part is 1, the remainder 2345 gives 2, and the row reads "1.2万人学习". For 1234567 the label goes from "1234567人学习" to "123.4万人学习". Truncation means 19999 becomes "1.9万人学习" rather than claiming 2万. When the decimal is zero it is dropped, so both 10000 and 10999 read "1万人学习". I stop at 万: a count in the hundreds of millions would show a long 万 figure, but a course is unlikely to get there, and a second unit would add a branch for little gain.

A test should bind items and check the text on tvStudyTotalNumber around the boundaries: 9999 stays "9999人学习", 10000 gives "1万人学习", 10999 still gives "1万人学习", and 11000 gives "1.1万人学习". One more case with 19999 pins the rounding direction, and zero should still read "0人学习". If the bean's count turns out to be a string, a non-numeric value belongs in the test as well, to prove the fallback leaves it alone.

@@ -30,7 +30,8 @@
         // previously bound label is cleared.
         holder.setImageUrl(mContext, R.id.imageIv, item.getImg_url())
                 .setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvStudyTotalNumber, item.getTotal_learn() + "人学习")
+                .setText(R.id.tvStudyTotalNumber,
+                        formatLearnCount(String.valueOf(item.getTotal_learn())) + "人学习")
                 .setText(R.id.tvPermission, item.getHas_free() == 1 ? "可试看" : "")
                 .setText(R.id.tvStudy, item.getBtn_str());
 
@@ -70,4 +71,28 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_cailiao_daxue_hot_course;
     }
+
+    /*
+     * Shortens a learner count of ten thousand or more to units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded up, and a zero decimal is dropped. For example, "9999"
+     * stays "9999", "10999" becomes "1万" and "12345" becomes "1.2万".
+     */
+    private static String formatLearnCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return total;
+        }
+        if (count < 10000) {
+            return total;
+        }
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
